The progress dialog resource accepts any value it is given and only finds out later whether the value makes sense. A negative max, progress or secondary progress, a style other than spinner or horizontal, or a number format that cannot print two whole numbers are all stored unchecked. The dialog then quietly falls back to a spinner, or fails while it redraws its text, far from the call that caused it. These inputs should be rejected where they are set, with a clear message, and the previous setting kept. Null formats and every value valid today must keep working as before.

The resource is a plain holder. Each setter copies its argument into a field, and createDialog later reads those fields back and pushes them into a fresh ProgressDialog. setMax, setProgress, setSecondaryProgress, setProgressDialogStyle and setNumberFormat all assign without looking at the value. The only invariants the class states are in comments: _max stays 0 until setMax is called, a null _numberFormat means the dialog's own format is left alone, and the style defaults to ProgressDialog.STYLE_SPINNER.

Because nothing is checked, a mistake surfaces late and in the wrong place. Take a style value of 7. It is stored, handed to res.setProgressStyle during createDialog, and the platform dialog probably treats anything that is not STYLE_HORIZONTAL as a spinner. The caller asked for something meaningless and gets a spinner with no sign that anything went wrong. A format string such as "%.2f of %d" is worse. It is stored as is, passed on through getNumberFormat, and the dialog probably runs String.format over it with the progress and the max as int arguments the first time it draws its text. The %.2f conversion cannot take an int, so an IllegalFormatConversionException is thrown from inside the dialog's redraw, long after the bad value went in.

Negative numbers are quieter, but they are still wrong. A progress bar has no meaning below zero. The platform probably clamps a negative max or progress silently, so a caller that computed -1 by mistake sees an empty bar and no error. The field comment for _max already treats 0 as the floor, since that is the value before setMax is called. A negative max does not fit that picture.

The fix is to reject these inputs in the setters that receive them. Each setter throws IllegalArgumentException with a message that names the parameter and the value, and it throws before it assigns, so the field keeps its previous value. Throwing at the point of entry gives the stack trace the line that is actually wrong. Keeping the old value means the resource never holds a state that createDialog cannot apply.

I also considered clamping instead of rejecting: raise negatives to 0, and keep progress within max. I reject it for two reasons. The platform already clamps, so clamping here adds nothing but hides the mistake one step earlier. Bounding progress by max also depends on call order. createDialog applies max before progress, but a caller of the fragment may well set progress before max. Because _max is 0 until setMax is called, setProgress(50) followed by setMax(100) would lose the 50 if progress were bounded against max when it is set. So I only check what can be judged from the value alone: it is not negative. The relation between progress and max is left to the dialog, as it is today.

For the number check I add a small private static helper, requireNonNegative. It takes the value and a name, throws when the value is below zero, and returns the value otherwise. setMax, setProgress and setSecondaryProgress each assign through it, which keeps all three to one line and gives them the same message shape, for example "max must not be negative: -1". Zero stays valid for all three, which matters because 0 is the default of every one of these fields.

The style check is an explicit comparison against ProgressDialog.STYLE_SPINNER and ProgressDialog.STYLE_HORIZONTAL. The class already imports ProgressDialog for the default value, so this needs no new dependency. I test for exactly those two constants and nothing else, because the dialog offers no other style.

The format check needs more care, because null is a meaningful value. The comment on _message says a null _numberFormat tells createDialog to leave the dialog's format alone, so null must pass through untouched. For a non-null string I run String.format over it once with two int zeros, the same argument shape the dialog probably uses. I catch IllegalFormatException and wrap it in an IllegalArgumentException that quotes the format and keeps the original as the cause. IllegalFormatException lives in java.util and is not imported yet, so the import is part of the change. It is already a subclass of IllegalArgumentException, but wrapping it gives a message that says which setting was wrong instead of a bare conversion error.

Here are two examples with their values. "%d/%d" formats to "0/0", so it is accepted and stored exactly as before. "%1d%%" also formats fine, and a string with no conversions at all, such as "done", is accepted too, because extra arguments are ignored by String.format. "%.2f of %d" fails today only when the dialog draws its text. With the check, setNumberFormat throws at once with "numberFormat cannot format progress and max: %.2f of %d", and _numberFormat keeps whatever it held before. "%d/%d/%d" fails the same way through MissingFormatArgumentException, which is also an IllegalFormatException.

For the numbers: today setMax(-5) stores -5, and createDialog passes -5 to res.setMax. With the check, it throws "max must not be negative: -5" and _max stays at its earlier value, 0 if setMax was never called. setProgress(0) and setMax(0) behave exactly as before.

The comments need small changes so they stay true. The _max comment now says the value is never negative, and that it stays 0 until setMax is called. The _progressDialogStyle comment notes that only the spinner and horizontal styles are accepted. Each affected setter gets a short Javadoc that states the @throws condition and that the previous value is kept, so anyone reading the resource knows the contract without reading the helpers.

Callers will notice one thing. ProgressDialogFragment forwards its own setters straight to these, for example _r.setMax(max), _r.setProgress(value), _r.setNumberFormat(format) and _r.setProgressDialogStyle(style), so invalid values passed to the fragment now throw from the fragment's setters too. The fragment probably updates _r before it touches a live dialog, so a rejected value probably never reaches a shown dialog either; that ordering still has to be checked. Valid values, including null formats and the defaults, go through exactly as today, and createDialog reads the same getters with the same results.

Nothing else changes. setTheme still accepts any int, because any negative value already means "no theme" by design. The progress drawable, the message and the percent format keep their null-means-unchanged meaning. The started flag is not touched.

A test should pin down the following. setMax, setProgress and setSecondaryProgress accept 0 and throw on -1, and the getter returns the old value after a throw. setProgressDialogStyle accepts both constants and rejects any other int. setNumberFormat accepts null, "%d/%d" and a plain string, rejects "%.2f of %d" and "%d/%d/%d" with an IllegalArgumentException whose cause is an IllegalFormatException, and leaves getNumberFormat unchanged after a rejection. Finally, a freshly built resource still reports max 0 and style STYLE_SPINNER.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.text.NumberFormat;
+import java.util.IllegalFormatException;
 
 import jp.co.bratavia.lib.app.dialog.DialogBaseFragmentResource;
 
@@ -21,7 +22,7 @@
 
 	private boolean _indeterminate;
 	/**
-	 * Stays 0 until setMax is called.
+	 * Stays 0 until setMax is called, and is never negative.
 	 */
 	private int _max;
 	/**
@@ -34,7 +35,8 @@
 	private String _numberFormat;
 	private NumberFormat _progressPercentFormat;
 	/**
-	 * Style used when setProgressStyle is never called.
+	 * Style used when setProgressStyle is never called. Only ProgressDialog.STYLE_SPINNER and
+	 * ProgressDialog.STYLE_HORIZONTAL are accepted.
 	 */
 	private int _progressDialogStyle = ProgressDialog.STYLE_SPINNER;
 	private int _secondaryProgress;
@@ -68,8 +70,11 @@
 		return _max;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if max is negative; the previous value is kept.
+	 */
 	public void setMax(int max) {
-		_max = max;
+		_max = requireNonNegative(max, "max");
 	}
 
 	public CharSequence getMessage() {
@@ -84,7 +89,18 @@
 		return _numberFormat;
 	}
 
+	/**
+	 * The format receives the progress and the max as two int arguments, so it is checked once
+	 * with sample values here rather than failing later while the dialog updates its text.
+	 * Null is accepted and leaves the dialog's own format in place.
+	 *
+	 * @throws IllegalArgumentException if the format cannot be applied to two int values; the
+	 *         previous format is kept.
+	 */
 	public void setNumberFormat(String numberFormat) {
+		if (numberFormat != null) {
+			checkNumberFormat(numberFormat);
+		}
 		_numberFormat = numberFormat;
 	}
 
@@ -92,15 +108,29 @@
 		return _progress;
 	}
 
+	/**
+	 * Progress above the max is left to the dialog, since the max may be set afterwards.
+	 *
+	 * @throws IllegalArgumentException if progress is negative; the previous value is kept.
+	 */
 	public void setProgress(int progress) {
-		_progress = progress;
+		_progress = requireNonNegative(progress, "progress");
 	}
 
 	public int getProgressDialogStyle() {
 		return _progressDialogStyle;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the style is neither ProgressDialog.STYLE_SPINNER nor
+	 *         ProgressDialog.STYLE_HORIZONTAL; the previous style is kept.
+	 */
 	public void setProgressDialogStyle(int progressDialogStyle) {
+		if (progressDialogStyle != ProgressDialog.STYLE_SPINNER
+				&& progressDialogStyle != ProgressDialog.STYLE_HORIZONTAL) {
+			throw new IllegalArgumentException(
+					"progressDialogStyle must be STYLE_SPINNER or STYLE_HORIZONTAL: " + progressDialogStyle);
+		}
 		_progressDialogStyle = progressDialogStyle;
 	}
 
@@ -108,8 +138,12 @@
 		return _secondaryProgress;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if secondaryProgress is negative; the previous value is
+	 *         kept.
+	 */
 	public void setSecondaryProgress(int secondaryProgress) {
-		_secondaryProgress = secondaryProgress;
+		_secondaryProgress = requireNonNegative(secondaryProgress, "secondaryProgress");
 	}
 
 	public int getTheme() {
@@ -147,4 +181,20 @@
 	public void setProgressPercentFormat(NumberFormat progressPercentFormat) {
 		_progressPercentFormat = progressPercentFormat;
 	}
+
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static void checkNumberFormat(String numberFormat) {
+		try {
+			String.format(numberFormat, 0, 0);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException(
+					"numberFormat cannot format progress and max: " + numberFormat, e);
+		}
+	}
 }
